Validadores holds the reader for every lookup table the application validates against, but it cannot say which of them are missing. Each slot stays null until its setter runs. A screen or a detail reader that uses a table nobody registered only finds out when it dereferences null in the middle of a validation. Startup code would have to call more than thirty getters one by one to check.

I want Validadores to report, in one call, every lookup table that still has no reader. The report should come as a list, as a yes/no answer, and as a ready-made warning text.

Today Validadores is a plain registry. It has 31 private fields, each holding one lookup-table reader, and each field has a setter that stores the reference and a getter that returns it. Nothing else happens. The comment in setFamilia says it outright: every reader field stays null until its setter runs, and no getter loads or creates anything. The comment in setViaproducto adds that setters store the reference as given, null included.

That design is fine for the registry itself. The cost falls on the readers' users. I know that the equine identification detail code calls va.getCapa().existeCodigo(...), va.getFiabilidad().existeCodigo(...), va.getProvincia().existeCodigo(...) and similar chains directly. Other screens do the same with getOrientacion().generaContenidoCHOICE(...). If whatever builds the Validadores forgot one of those setters, the first sign is a NullPointerException deep inside a validation. There is no way to ask the registry up front which tables were never registered, short of writing out all 31 getters and null checks somewhere else.

What is missing is a completeness report that belongs to the registry, because only the registry knows the full set of slots. I plan three public methods. getTablasSinRegistrar() returns a List<String> with a description of each table whose reader is null. estanTodasRegistradas() answers whether that list is empty. getAvisoTablasSinRegistrar() joins the descriptions into one message that a screen can show. A small private helper, anotaSiFalta, appends a description when the reader it receives is null. That keeps the main method to one line per slot.

I considered making the getters throw when their slot is empty. That would change what every existing caller gets today, and the comments in the file promise null for an unregistered table. Some code may rely on testing for that null. A report that leaves the getters untouched keeps every current call site compiling and behaving exactly as before.

I also considered rewriting the 31 fields into a map keyed by table name, which would make the report a loop. That would touch every getter and setter, and it would replace the typed fields with casts, just to avoid one line per slot. The explicit list is longer, but it is honest about which fields exist. It also fails to compile if a field is renamed without updating it. That is the safety I want.

The descriptions follow the table names already written in the setters' and getters' javadoc wherever those names are unambiguous: TCRIIAFAMILIA, TADSG, TCTIPOID, TCSEXO, TRAZA, TPOPULIT, ZCCONESP, TCLUGAR, TCTIPOCON, TCSUBTIPO, TCENFESP, tcTipoMuestra, tcCategoria, TCSXOGT, TCRZGT, TT_REGA_Caracte, PrEspecie, TCREMOCATE, TCPRODVAC and TCVIAPROD. For the actuation reader, the setter says TCACTUACI and the getter says TCACTUACION, so I use only a description there rather than pick one. The eight accessor pairs at the bottom of the class carry no table name. For those (empresa, fiabilidad, capa, sistemaLectura, provincia, municipio, orientacion, aptitud) I use the wording of their field comments and do not invent table names.

Order matters for a readable warning. I list the slots in the order the fields are declared, from fami down to aptitud, and I say so in the javadoc so a test can rely on it.

The two TCCondicionEspecialReader slots need care. The comment in setVacunas already warns that vacunas and fiabilidad share a type but are independent, and that the same reader may sit in both. The report therefore checks each slot on its own and names each separately, as "condiciones especiales (ZCCONESP)" and "indice de fiabilidad". Registering a reader through setVacunas does not remove "indice de fiabilidad" from the list. I add a line to that comment so it stays complete.

The setters still accept null. Passing null to any of them makes that table count as unregistered again, because the report looks only at the current field values. I note this next to the null remark in setViaproducto. I also extend the setFamilia comment to point at the report, and the comment that introduces the undocumented accessors, so they say these slots are covered too. The comment about provincia and municipio gains a sentence. The report checks only that each reader is present. It does not validate a municipality against its province, and the statement that nothing ties the two together stays true.

getTablasSinRegistrar builds a new ArrayList on every call, so a caller that modifies the returned list cannot affect the registry or a later report. That requires imports of java.util.ArrayList and java.util.List, the first non-sica imports in the file. I write new ArrayList<String>() with the type argument spelled out rather than relying on newer inference, to match the conservative style of the rest of the class.

For the warning text, an empty list yields null rather than an empty message. A caller can then write a single null test before showing anything, and nothing depends on comparing against an empty string. When something is missing, the text starts with "Tablas de códigos sin registrar: " and the descriptions follow, separated by ", ".

Take a fresh Validadores where only setCapa and setRaza have been called. Under the present lines, getCapa() and getRaza() return the readers and the other 29 getters return null. The only way to learn that is to call each of them. Under the new lines, getTablasSinRegistrar() returns 29 entries. The first is "familia de especies (TCRIIAFAMILIA)", "raza (TRAZA)" and "capa" are absent, and the last is "aptitud de la explotacion". estanTodasRegistradas() returns false. A second example sets every reader except provincia and municipio. The list is then exactly "provincias", "municipios", and the warning reads "Tablas de códigos sin registrar: provincias, municipios". Today that same registry only fails once the equine detail code reaches va.getProvincia().existeCodigo(pro).

No existing signature changes, and no getter or setter body changes. Every existing use, from getActuacion() in the RECAD reader to getAptitud().existeCodigo(...) in the equine validation, compiles and returns the same object it does today. The only new behaviour is what the three methods report.

A test should pin down five things. A new Validadores reports all 31 descriptions in declaration order. Registering every reader gives an empty list, a true from estanTodasRegistradas and a null warning. Setting only vacunas still reports "indice de fiabilidad", and setting only fiabilidad still reports the ZCCONESP entry. Setting a reader and then setting it back to null makes it reappear. Modifying the returned list does not change the next report.

@@ -1,4 +1,7 @@
 package sica;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sica.bd.MuniReader;
 import sica.bd.ProvinReader;
@@ -34,6 +37,8 @@
 /**
  * CLASE Validadores para almacenar datos leidos de las tablas de DB
  * para su validacion mediante combos de seleccion.
+ * Tambien informa de que tablas no tienen todavia su objeto lector
+ * registrado, para poder avisar de todas ellas de una vez.
  */
 public class Validadores {
 	
@@ -108,6 +113,7 @@
 	public void setFamilia (TCRiiafamiliaReader fami_) {
 		// Every reader field stays null until its setter runs. No getter here loads or creates
 		// anything, so a caller gets null for any table that was never registered.
+		// getTablasSinRegistrar() lists every such table at once, in declaration order.
 		fami = fami_;
 	}
 
@@ -173,6 +179,7 @@
 	public void setVacunas (TCCondicionEspecialReader vacunas_) {
 		// This field and fiabilidad share the TCCondicionEspecialReader type but are independent
 		// slots. Setting one never fills the other, and the same reader may be stored in both.
+		// The report of unregistered tables checks and names each of the two slots on its own.
 		vacunas = vacunas_;
 	}	
 
@@ -307,7 +314,8 @@
 	 * */			
 	public void setViaproducto (TCViaproductoReader viaProducto_) {
 		// Setters store the reference exactly as given, null included. They replace any earlier
-		// reader without closing or otherwise touching it.
+		// reader without closing or otherwise touching it. Storing null makes the table count
+		// as unregistered again in getTablasSinRegistrar().
 		viaProducto = viaProducto_;
 	}
 
@@ -520,7 +528,8 @@
 
 	/**
 	 * The accessors from here on follow the same rule as the documented ones above: a plain store
-	 * and return, null until set.
+	 * and return, null until set. They are covered by getTablasSinRegistrar() as well, under the
+	 * descriptions it gives them.
 	 */
 	public TCTipempSanReader getEmpresa() {
 		return empresa;
@@ -556,7 +565,8 @@
 
 	/**
 	 * Provincia and municipio are separate readers. Nothing here ties a municipality to its
-	 * province; any such check belongs to the readers' users.
+	 * province; any such check belongs to the readers' users. The report of unregistered tables
+	 * only says whether each of the two readers is present.
 	 */
 	public ProvinReader getProvincia() {
 		return provincia;
@@ -586,4 +596,89 @@
 		this.aptitud = aptitud;
 	}
 
+	/**
+	 * Devolver la lista de tablas de códigos que no tienen todavia
+	 * objeto lector registrado, en el orden en que se declaran en esta clase.
+	 * Cada hueco se comprueba por separado, aunque dos de ellos compartan
+	 * el mismo tipo de lector (condiciones especiales e indice de fiabilidad).
+	 * @return Una lista nueva con la descripcion de cada tabla sin lector;
+	 * vacia si todas estan registradas. Modificarla no afecta a este objeto.
+	 * */
+	public List<String> getTablasSinRegistrar() {
+		List<String> faltan = new ArrayList<String>();
+		anotaSiFalta(faltan, fami, "familia de especies (TCRIIAFAMILIA)");
+		anotaSiFalta(faltan, ads, "especies reconocidas por el ADSG (TADSG)");
+		anotaSiFalta(faltan, especie, "especies");
+		anotaSiFalta(faltan, tipo, "tipo de id. (TCTIPOID)");
+		anotaSiFalta(faltan, sexo, "sexo (TCSEXO)");
+		anotaSiFalta(faltan, raza, "raza (TRAZA)");
+		anotaSiFalta(faltan, caracteristicas, "caracteristicas (TPOPULIT)");
+		anotaSiFalta(faltan, vacunas, "condiciones especiales (ZCCONESP)");
+		anotaSiFalta(faltan, pais, "lugares (TCLUGAR)");
+		anotaSiFalta(faltan, tipocon, "tipos de concepto (TCTIPOCON)");
+		anotaSiFalta(faltan, subtipocon, "subtipos de concepto (TCSUBTIPO)");
+		anotaSiFalta(faltan, enfermedad, "enfermedades especificas (TCENFESP)");
+		anotaSiFalta(faltan, actuacion, "actuaciones sanitarias");
+		anotaSiFalta(faltan, muestra, "tipos de muestra (tcTipoMuestra)");
+		anotaSiFalta(faltan, categoria, "categorias (tcCategoria)");
+		anotaSiFalta(faltan, sexoGenot, "sexo de genotipados (TCSXOGT)");
+		anotaSiFalta(faltan, razaGenot, "raza de genotipados (TCRZGT)");
+		anotaSiFalta(faltan, recro, "motivos de repoblacion o recuento");
+		anotaSiFalta(faltan, regaVacunas, "vacunas ITACA (TT_REGA_Caracte)");
+		anotaSiFalta(faltan, regaEspecie, "especies ITACA (PrEspecie)");
+		anotaSiFalta(faltan, remoCategoria, "reclasificaciones por categoria (TCREMOCATE)");
+		anotaSiFalta(faltan, prodVacuna, "productos (TCPRODVAC)");
+		anotaSiFalta(faltan, viaProducto, "vias de administracion (TCVIAPROD)");
+		anotaSiFalta(faltan, empresa, "tipos de empresas sanitarias");
+		anotaSiFalta(faltan, fiabilidad, "indice de fiabilidad");
+		anotaSiFalta(faltan, capa, "capa");
+		anotaSiFalta(faltan, sistemaLectura, "sistema de lectura");
+		anotaSiFalta(faltan, provincia, "provincias");
+		anotaSiFalta(faltan, municipio, "municipios");
+		anotaSiFalta(faltan, orientacion, "orientacion de marca");
+		anotaSiFalta(faltan, aptitud, "aptitud de la explotacion");
+		return faltan;
+	}
+
+	/**
+	 * Indicar si todas las tablas de códigos tienen su objeto lector registrado.
+	 * @return true si ninguna tabla queda sin lector
+	 * */
+	public boolean estanTodasRegistradas() {
+		return getTablasSinRegistrar().isEmpty();
+	}
+
+	/**
+	 * Componer un texto con las tablas de códigos sin objeto lector,
+	 * separadas por comas, apto para mostrarlo en un aviso.
+	 * @return El texto del aviso, o null si todas las tablas estan registradas
+	 * */
+	public String getAvisoTablasSinRegistrar() {
+		List<String> faltan = getTablasSinRegistrar();
+		if (faltan.isEmpty()) {
+			return null;
+		}
+		StringBuilder aviso = new StringBuilder("Tablas de códigos sin registrar: ");
+		for (int i = 0; i < faltan.size(); i++) {
+			if (i > 0) {
+				aviso.append(", ");
+			}
+			aviso.append(faltan.get(i));
+		}
+		return aviso.toString();
+	}
+
+	/**
+	 * Añadir la descripcion de una tabla a la lista si su objeto
+	 * lector no esta registrado.
+	 * @param faltan La lista de tablas sin lector
+	 * @param lector El objeto lector almacenado, o null
+	 * @param tabla La descripcion de la tabla
+	 * */
+	private void anotaSiFalta(List<String> faltan, Object lector, String tabla) {
+		if (lector == null) {
+			faltan.add(tabla);
+		}
+	}
+
 }
